The review list in the product page can show the wrong reviews. When the user switches between the "with pictures" and "latest" filters, or pages quickly, every request runs to the end and its reply goes to the fragment. A slow reply for the old filter can arrive after the new one and replace the list. Only the latest request for the list should reach the fragment. A request that has been superseded should not touch the list, the indicators or the toasts. The fragment should also be able to drop a pending request when it goes away.

Today `commentList` builds the parameter map and creates a fresh call through `ServiceUtil.createService(APIService.class).commentList(params)`. It enqueues that call and forgets it. Both callback methods talk to `view` unconditionally. `onResponse` dismisses the progress, hides the loading state, and either toasts or hands `response.body().getResult()` to `respListData`. `onFailure` calls `respListData(null)`, clears the indicators and shows the throwable's message in the custom error toast. The appointer keeps nothing between calls, so nothing connects one request to the next.

The fragment calls `appointer.commentList(mPage, mPageSize, mGoodId, isPicType, isDateType)` from one shared instance, and the filter values come from its own state. Say the user is on the picture filter and taps "latest" before the first reply comes back. Then `commentList(1, 10, id, 1, 0)` is followed by `commentList(1, 10, id, 0, 1)`. If the second request is served first, `respListData` gets the latest-first page and then, a moment later, the picture-only page. The list ends up showing reviews that do not match the selected filter. The same race exists between page loads. Nothing reports it, because each callback believes it is the current one.

My fix is to make the appointer own the in-flight request. A private field holds the call that was enqueued last. When `commentList` runs again, it first cancels whatever is still pending and clears the field, then stores and enqueues the new call. Each callback captures its own call in a final local named `request`. The callback acts only if `request` is still the stored call. When it does act, it clears the field, because that request is finished. A request that was cancelled or replaced therefore returns before touching `view`. That covers both ways Retrofit can report it: as a late `onResponse`, or as `onFailure` with a cancellation exception.

I compare against the captured local and not against the `call` argument the callback receives. Whether that argument is the same object I stored depends on the call adapter that `ServiceUtil` installs, and I would rather not rely on it. I also considered a request counter or tagging each request with its filter values. Cancelling is better, because it also stops the network work for a reply nobody wants, and the identity check is enough to tell stale callbacks apart. Keeping the chained `.enqueue` on its own line lets the anonymous callback keep its current indentation, so the callback body itself barely changes.

The guard matters most on the failure path. Without it, cancelling the old request would fire `onFailure` for that request. That would call `respListData(null)` and show the cancellation message as an error toast, just as the new request starts. With the guard, a superseded request is silent. The indicators still belong to the new request, which dismisses them when it completes. For the current request, behaviour stays exactly as it is now: a 2xx reply hides the indicators and passes the result, a non-2xx reply only toasts, and a real failure passes null before the toast. The comment in `onFailure` about null standing for no result stays true.

The fragment also needs a way to drop the pending request when it is torn down. Otherwise the callback may reach a view that is gone. I add a public method that cancels the stored call, if there is one, and clears the field. Calling it when nothing is pending does nothing. Calling it after a request has finished also does nothing, because both callbacks clear the field before doing any work. Hooking it into the fragment's teardown is a separate step in that class. The existing `commentList` signature and the way the fragment calls it stay unchanged.

Retrofit delivers callbacks on the main thread on Android, and the fragment starts requests from the main thread. The field is therefore read and written from one thread, and it needs no synchronisation. I update the header comment to say that only the latest request reaches the fragment, that a new one cancels any still pending, and that a cancelled request's reply or failure is dropped. I also add one line to the method's Javadoc so readers of `commentList` see the cancelling behaviour.

Take the two filter requests from above again. Today, with the second reply arriving first, `respListData` runs twice and the picture-only page wins. After the change, the first call is cancelled when the second starts. Its callback finds that `request` is not the stored call and returns, so `respListData` runs once, with the latest-first page. A single request with nothing pending behaves exactly as now. A network error on the current request still produces `respListData(null)` and the error toast.

A test should use two stubbed calls and complete the first after the second. It should then verify three things: `respListData` receives only the second result, the first call was cancelled, and no toast comes from the first. A second case should call the new cancel method with a call pending and check that the view is not touched when that call fails. A third should check that a lone failing request still reaches `respListData` with null.

@@ -3,7 +3,8 @@
  * paging values, the product id and two filter flags, all as text next to the token, and enqueues
  * the request through APIService. On a 2xx reply it hides the fragment's indicators and passes the
  * unwrapped result to respListData. A failed call also reaches respListData, with null, while a
- * non-2xx reply only shows a toast.
+ * non-2xx reply only shows a toast. Only the latest request reaches the fragment: a new one
+ * cancels any that is still pending, and replies or failures of a cancelled request are dropped.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -24,12 +25,18 @@
 
 public class CommentListAppointer extends BaseAppointer<CommentListFragment> {
 
+    /**
+     * 当前尚未返回的评价列表请求；新请求发出时会取消它，它的回调不再传给 view。
+     */
+    private Call<ApiResponseBody<CommentVO>> commentCall;
+
     public CommentListAppointer(CommentListFragment view) {
         super(view);
     }
 
     /**
      * 获取商品评价列表
+     * 发出新请求时会取消上一次尚未返回的请求。
      *
      * @param goodId     商品id
      * @param isPicType  是否有图
@@ -46,11 +53,22 @@
                 "isPicType", isPicType + "",
                 "isDateType", isDateType + ""
         );
-        ServiceUtil.createService(APIService.class)
-                .commentList(params)
+        final Call<ApiResponseBody<CommentVO>> request = ServiceUtil.createService(APIService.class)
+                .commentList(params);
+        // A newer page or filter replaces whatever is still in flight, so a slow reply for the
+        // old values cannot land on top of the new one.
+        cancelCommentList();
+        commentCall = request;
+        request
                 .enqueue(new Callback<ApiResponseBody<CommentVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<CommentVO>> call, Response<ApiResponseBody<CommentVO>> response) {
+                        // A reply for a request that was cancelled or replaced is dropped, so it
+                        // cannot overwrite the list the fragment now shows.
+                        if (request != commentCall) {
+                            return;
+                        }
+                        commentCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // On a non-2xx status respListData is not called, unlike the failure path
@@ -64,6 +82,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<CommentVO>> call, Throwable t) {
+                        // Cancelling a superseded request ends up here too; it must not clear the
+                        // list or show an error while the newer request is running.
+                        if (request != commentCall) {
+                            return;
+                        }
+                        commentCall = null;
                         // respListData runs with null before the toast so the fragment's list
                         // handler also runs when the call fails; null stands for no result.
                         view.respListData(null);
@@ -76,4 +100,14 @@
                 });
 
     }
+
+    /**
+     * 取消尚未返回的评价列表请求，之后它的回调不会再传给 view。
+     */
+    public void cancelCommentList() {
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
+    }
 }
